The bond list footer opens its tutorial and follows the tutorial's link entirely on its own. A screen that hosts the footer cannot tell that the tutorial was opened, and it cannot send the link anywhere except the external page.

Let the host optionally be told each time a tap on the footer text opens the tutorial. Also let it receive the link's address when the link is tapped and decide whether it deals with the link itself or leaves the external page to open as usual. Hosts that ask for nothing must see today's behaviour unchanged, tracking included.

Today the footer is closed to the screen around it. A tap on the text view asks the dialog to show and then tracks `buoniWhyNotAllVisible`, and nothing else happens. Inside the tutorial, the link callback passes a fixed address straight to `AppUtils.openUrl` with the view's context. Both moments are buried in anonymous classes created inside the view, so a host has no point at which to hook in.

That matters most for the link. A host that wants to open the page inside the app, or ask for confirmation before leaving it, can only do so by replacing the footer's behaviour as a whole. The opening is less critical, but a host may well want to react to it, for example by dropping a hint that points at the footer. Both needs concern the same tutorial, so one optional listener with two methods covers them without two separate setters.

I considered making the address itself settable. That would let a host change the destination but not the way it opens, because `AppUtils.openUrl` would still be the only route. It would also move a piece of content that belongs to the footer out to every host. Passing the address to the listener and letting it answer with a boolean is more useful: true means the host has dealt with the link, false means the footer carries on as it does now. Android's own touch and long-click listeners use the same convention, so it should read naturally.

The listener has to be optional. The adapter builds the footer with `new RowFooterCustomView(parent.getContext())`, and that call must keep compiling and keep giving the same footer. I therefore leave both constructors alone and add a setter, with null as the starting value. Taking the listener through a constructor would be awkward anyway, since the two-argument form is the one that layout inflation relies on.

The constructor calls `initViews()`, so the click handler is attached before any host has had a chance to call the setter. Copying the listener into a local at that point would always capture null. The handler and the link code must read the field at the moment of the tap. This also means that a listener set later, replaced, or cleared with null takes effect for the next tap, even when the tutorial is already on screen.

The decision about the link goes into a small private method, `openTutorialLink`, which takes the address. The callback sits deep inside the builder chain, and a condition written there would be hard to read. The callback keeps its fixed address and only hands it on. The method returns early when a listener exists and answers true; in every other case it reaches the same `AppUtils.openUrl(getContext(), url)` call as before. The comments that say the link always goes to the external page stop being accurate, so they have to be reworded as well.

Take a footer with no listener. Tapping the link now calls `AppUtils.openUrl` with the view's context and the fixed address, and under the new code it does exactly the same, because the null check fails first. Now take a host whose `onTutorialLinkClick` returns true. At present there is no way to express that and the external page opens regardless; afterwards the host gets the address and `openUrl` is not called. If the same method returns false, the host still gets the address and the external page opens once.

For the opening, the order deserves care. The dialog is asked to show first, the page is tracked second, and only then is `onTutorialOpened` called. Putting the host last means that nothing it does, including throwing, can keep the tap from being tracked. The name should not promise too much, though: a dialog fragment's `show` probably only schedules its transaction, so the dialog may not be on screen yet when the host is told. I state in the interface comment that the call comes after the dialog has been asked to show, so nobody relies on its views existing.

The notification follows the tap, not the dialog's life cycle. Two quick taps ask for two dialogs today and are tracked twice, and the host will be told twice as well, which keeps its count in line with the tracker. I do not change that here. Whether the tutorial closes itself after its link is tapped is decided by the dialog class and still has to be checked; a host that opens an in-app page should be tried with that in mind.

Tests should pin down the compatible case first: with no listener, a link tap leads to one `openUrl` call and a tap on the text to one tracked page. Then a listener answering true should receive the address and suppress `openUrl`, and one answering false should receive it and let the page open. Another case should set a listener and then clear it with null, expecting the default to return. The last should check that `onTutorialOpened` arrives once per tap and after tracking.

@@ -2,7 +2,8 @@
  * Footer for the bond list that inflates row_footer_bfp. When its text view is tapped it builds a
  * one-page tutorial and shows it in a TutorialDialogFragment, then records the
  * buoniWhyNotAllVisible page with the tracker singleton. The link in the tutorial opens an
- * external page.
+ * external page, unless the host has set a TutorialListener that deals with the link itself. The
+ * same listener is told each time a tap opens the tutorial.
  */
 package sybevel.posteapp.appbpol.ui.adapter.bfp;
 
@@ -26,6 +27,29 @@
 
 public class RowFooterCustomView extends ConstraintLayout {
 
+    /**
+     * Lets the screen that hosts the footer follow the tutorial and take over its link.
+     */
+    public interface TutorialListener {
+
+        /**
+         * Called on each tap on the footer text, after the dialog has been asked to show and the
+         * page has been tracked.
+         */
+        void onTutorialOpened();
+
+        /**
+         * Called when the link in the tutorial is tapped.
+         *
+         * @param url the address behind the link
+         * @return true if the host has dealt with the link, false to open the external page
+         */
+        boolean onTutorialLinkClick(String url);
+    }
+
+    // Optional: while it is null the footer always opens the external page itself.
+    private TutorialListener tutorialListener;
+
     public RowFooterCustomView(Context context) {
         this(context, null);
     }
@@ -33,6 +57,16 @@
     public RowFooterCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets the listener for the tutorial. It is read at the time of each tap, so a change also
+     * applies to a tutorial that is already open.
+     *
+     * @param tutorialListener the listener, or null to go back to the default behaviour
+     */
+    public void setTutorialListener(TutorialListener tutorialListener) {
+        this.tutorialListener = tutorialListener;
     }
 
     private void initViews() {
@@ -67,9 +101,9 @@
                         .withLinkCallback(new TutorialView.ButtonCallback() {
                             @Override
                             public void onClick() {
-                                // The link callback hands a fixed address to AppUtils.openUrl
-                                // using the view's context.
-                                AppUtils.openUrl(getContext(), "https://savings.example/products/online-savings.html");
+                                // The link callback hands over a fixed address, which the
+                                // listener may deal with before the external page is opened.
+                                openTutorialLink("https://savings.example/products/online-savings.html");
                             }
                         })
                         .withButtonCallback(null)
@@ -89,7 +123,23 @@
 
                 // The page is tracked after show is called, on each tap.
                 AdobeTracker.getInstance().track(AppPages.buoniWhyNotAllVisible);
+
+                // The host comes last, so that it cannot get in the way of the tracking.
+                if (tutorialListener != null) {
+                    tutorialListener.onTutorialOpened();
+                }
             }
         });
     }
+
+    /**
+     * Offers the link to the listener and opens the external page, using the view's context, if
+     * there is no listener or it leaves the link alone.
+     */
+    private void openTutorialLink(String url) {
+        if (tutorialListener != null && tutorialListener.onTutorialLinkClick(url)) {
+            return;
+        }
+        AppUtils.openUrl(getContext(), url);
+    }
 }
